The test service host only ever creates and starts services; it ignores stops. A service that calls stopSelf once its work is done, or that a screen ends with stopService, stays alive in the tests with all its state. The next start then reaches that same old instance, and onCreate and onDestroy never run again. The start ids are also one counter shared by all services, while the system counts them per service from 1. Tests should see stops honoured the way the system honours them: a stopped service that nothing is bound to goes away, and a later start creates it afresh.

Today the host keeps one controller per service class name in running. It creates a controller on first use and only ever removes controllers in destroyAll. settle drains getNextStartedService, hands each intent to startCommand with ++startId from a single field, idles the worker loopers and the main looper, and repeats while starts remain. Nothing reads the stops that Robolectric records. So a service that finishes its job and calls stopSelf is still in running afterwards. A stopService from a screen is just as invisible. The next startService for that class goes to the same object, and its fields still hold what the previous job left. Under the system the service would have been destroyed and then created again. That hides real bugs, such as state that is only set up in onCreate, or receivers that onDestroy unregisters.

The startId field is the second gap. The system numbers start commands per service instance, beginning at 1. Here two starts of the cache service and one start of the player in a single settle get 1, 2 and 3, in whatever order they were recorded. Services probably pass these ids back to stopSelf, so the numbers should look like the system's.

I want settle to honour stops as well as starts. Robolectric records stopService intents on the application shadow, and getNextStoppedService drains them just as getNextStartedService drains the starts. ShadowService.isStoppedBySelf tells me whether a running instance has called stopSelf. I collect both kinds into a set of class names. I drop the names of services that are not running, since a stop of a service that is not running does nothing under the system either. Every remaining controller gets destroy, and its entry leaves running. A later start or service() call then builds a fresh controller through the existing controller method, so creation stays in one place.

Bindings need care. The system does not destroy a stopped service while a client is still bound to it. connect is the only way the host binds anything, so I remember the class names it connects in a set. Those services survive stops until destroyAll. This matters for the screens: they bind the cache and the player in onStart. The screen tests call connectScreenBindings and then ask service(AudioService.class) for its playlist. They must keep getting the bound instance even if the player stopped itself along the way. Robolectric has no unbind hook on this host, so staying connected until destroyAll is the honest approximation. destroyAll clears the connected set and the start counters together with running.

Ordering is the awkward part. Robolectric keeps starts and stops in separate lists, so I cannot tell how they interleaved. I settle on one rule per round: drain the starts, idle the loopers, then apply the stops and self-stops. A stop that was pending alongside starts is thus treated as coming after them, which matches the common call order of starting work and later stopping it. Self-stops can only happen while the service runs, so checking after the idle is right for them. Destroying a service runs onDestroy, which may post to the loopers. When anything was destroyed the round counts as having done work, so the loop idles once more before it ends. That cannot loop forever, because a destroyed service is no longer in running and cannot be stopped again unless something starts it.

For the start ids I replace the shared field with a map from class name to the last id handed out. A small helper returns the next one, starting at 1, and the map entry goes when the service is destroyed. The call site evaluates controller(className) before the helper, so the controller exists by the time its id is counted. Keeping ids per name rather than inside the controller map means running keeps its current type and the other methods need no change.

Take the example of one settle with two starts for AudioCacheService and one for AudioService, and no stops. Today the commands get ids 1, 2 and 3 and both services stay. With the new lines the cache gets 1 and 2, the player gets 1, and both still stay. Now suppose AudioCacheService calls stopSelf after its second command and nothing connected it. Today it lingers, and a start in the next settle reaches the same instance with id 4. With the new lines it is destroyed at the end of that round. The next start creates it anew, runs onCreate again and hands it id 1. If connectScreenBindings ran first, the cache stays put despite stopSelf and keeps counting from 2.

I considered destroying stopped services inside service() or connect instead, lazily, when they are next asked for. But stops can only be observed after the services have run. settle is already the method that does the system's part, so the decision belongs there. The class comment, the settle comment and the destroyAll comment all describe what the host does, so they have to mention stops and connections.

A test should pin down a few things. A service that calls stopSelf without being connected has onDestroy run during settle. A later start yields a different instance whose first start id is 1. A stopService intent for a service that is not running is ignored without error. A connected service survives its own stopSelf and the next settle. Stop intents still expect an explicit component, exactly as start intents already do.

@@ -14,16 +14,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the system's part for services under Robolectric, which records started and bound services but does not run
- * them: hands each started intent to its service (created once, as the system would) and connects bindings.
+ * them: hands each started intent to its service (created once, as the system would), connects bindings, and
+ * destroys a stopped service that nothing is connected to, so that its next start creates it afresh.
  */
 public final class ServiceHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
-    private int startId;
+    private final Map<String, Integer> startIds = new HashMap<>();
+    private final Set<String> connected = new HashSet<>();
 
     /** The running instance of a service class, created on first use. */
     public <T extends Service> T service(Class<T> type) {
@@ -32,7 +36,9 @@
 
     /** Lets bindService with an intent like this one (same action, data and component) reach its service. */
     public void connect(Intent intent) {
-        Service service = controller(intent.getComponent().getClassName()).get();
+        String className = intent.getComponent().getClassName();
+        Service service = controller(className).get();
+        connected.add(className);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, service.getClass()), service.onBind(intent));
     }
@@ -46,7 +52,8 @@
 
     /**
      * Hands every started intent to its service, lets the services' worker threads and the main thread finish what
-     * that posts, and goes on until no service is started any more.
+     * that posts, then destroys the services stopped by stopService or stopSelf that are not connected, and goes on
+     * until no service is started or destroyed any more. A stop is taken to come after the starts of its round.
      */
     public void settle() {
         boolean more = true;
@@ -54,7 +61,8 @@
             Intent intent;
             more = false;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                controller(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
+                String className = intent.getComponent().getClassName();
+                controller(className).withIntent(intent).startCommand(0, nextStartId(className));
                 more = true;
             }
             for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -63,16 +71,54 @@
                 }
             }
             ShadowLooper.idleMainLooper();
+            more |= destroyStopped();
             more |= shadowOf(app).peekNextStartedService() != null;
         }
     }
 
-    /** Ends the services it runs, so that their receivers leave the shared LocalBroadcastManager. */
+    /**
+     * Ends the services it runs, connected or not, so that their receivers leave the shared LocalBroadcastManager,
+     * and forgets their connections and start ids.
+     */
     public void destroyAll() {
         for (ServiceController<? extends Service> controller : running.values()) {
             controller.destroy();
         }
         running.clear();
+        startIds.clear();
+        connected.clear();
+    }
+
+    /**
+     * Destroys the running services that stopService or their own stopSelf has stopped, as the system does once
+     * nothing is bound to them; a connected service stays until destroyAll. Returns whether any was destroyed.
+     */
+    private boolean destroyStopped() {
+        Set<String> stopped = new HashSet<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stopped.add(intent.getComponent().getClassName());
+        }
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : running.entrySet()) {
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                stopped.add(entry.getKey());
+            }
+        }
+        stopped.removeAll(connected);
+        stopped.retainAll(running.keySet());
+        for (String className : stopped) {
+            running.remove(className).destroy();
+            startIds.remove(className);
+        }
+        return !stopped.isEmpty();
+    }
+
+    /** The next start id of a service; like the system's, they count from 1 for each instance. */
+    private int nextStartId(String className) {
+        Integer last = startIds.get(className);
+        int next = last == null ? 1 : last + 1;
+        startIds.put(className, next);
+        return next;
     }
 
     private ServiceController<? extends Service> controller(String className) {
